In the service management list, a service that has been taken down looks almost the same as one that is on sale: only the small status label and the action button text differ. Owners scanning a long list can easily miss it. Unlisted services should stand out at a glance by having their image, name, introduction and price appear faded, while the status and both buttons stay fully readable. Listed services should look as they do today.

The bind code compares `is_show` with 1 and uses the result only to choose a branch. As the comment there says, each branch sets the two labels and the action listener. Nothing in that decision touches how the rest of the row is drawn, so the image, name, introduction and price have the same weight whether or not the service is on sale. The information is already at hand at this point, and the row just does not express it visually.

I want to fade the four descriptive views and leave `tv_status`, `tv_caozuo` and `tv_more` alone. Setting the alpha on the whole `itemView` would be shorter, but it would also fade the action button, which is what the owner needs in order to list the service again, and a faded button suggests that it is disabled. The default item animator of `RecyclerView` also animates the alpha of `itemView` and resets it to 1 when a change animation ends, so a value set there could be lost after a row is refreshed. Alpha on the child views avoids both problems. It also needs no new colours and works for the image as well as the text.

Recycling is the main trap. A holder that last showed an unlisted service can be bound to a listed one next, so the alpha has to be written on every bind, including the value 1 for listed rows. I therefore compute the listed state once, apply the alpha before the branch, and let the same value drive the `if`. That way the fading and the labels cannot disagree about what counts as listed. The existing rule stays: only 1 is listed, and any other value is unlisted.

Take an entity whose `is_show` is 1. Today it gets the label 已上架 and the action 下架; afterwards it gets the same texts, and the four views are set to alpha 1, which is how they are normally drawn. For an entity whose `is_show` is 0, today's code goes to the other branch and leaves the four views at full strength. With the change they are drawn at alpha 0.5, and that branch still runs as before. A value of 2 behaves exactly like 0.

`ServiceManageActivity` constructs the adapter with a context, the list and itself, and that call needs no change because the constructor keeps its signature. The fading follows a status change only when the row is bound again, which the labels already depend on too. A test should bind one holder to an unlisted entity and then to a listed one, and check that the four views go from 0.5 back to 1. It should also check that the status label and both buttons stay at 1 throughout, and that `is_show` 2 fades the row just as 0 does.

@@ -40,10 +40,14 @@
                 activity.pop(data[position])
             }
         })
-        // Only is_show == 1 counts as listed; any other value, such as 0 or 2, takes the unlisted
-        // branch. Each branch sets both labels and the action listener, so a recycled holder never
-        // keeps the previous row's state or callback.
-        if (data[position].is_show==1)
+        // Only is_show == 1 counts as listed; any other value, such as 0 or 2, is faded and takes
+        // the unlisted branch.
+        val listed = data[position].is_show==1
+        // Set for listed rows too, so a recycled holder loses the fading of its previous row.
+        setContentAlpha(holder, if (listed) LISTED_ALPHA else UNLISTED_ALPHA)
+        // Each branch sets both labels and the action listener, so a recycled holder never keeps
+        // the previous row's state or callback.
+        if (listed)
         {
             holder.tv_status.setText("已上架")
             holder.tv_caozuo.setText("下架")
@@ -74,6 +78,23 @@
         return ItemHolder(view)
     }
 
+    /**
+     * Fades only the views that describe the service. The status and the two buttons keep their
+     * full strength, because they still have to be read and pressed on an unlisted row. The alpha
+     * is not set on itemView, since the item animator of the RecyclerView changes it there.
+     */
+    private fun setContentAlpha(holder: ItemHolder, alpha: Float) {
+        holder.img_head.alpha = alpha
+        holder.tv_name.alpha = alpha
+        holder.tv_jieshao.alpha = alpha
+        holder.tv_price.alpha = alpha
+    }
+
+    private companion object {
+        const val LISTED_ALPHA = 1f
+        const val UNLISTED_ALPHA = 0.5f
+    }
+
 
     /**
      * Every lateinit field is assigned in the constructor, so all are set before any bind. The
